finishTransaction resets the transaction state separately in its overflow path and in its commit path, so a later change to the reset could be made in one and missed in the other. State the reset once for both outcomes, with overflow checks and commits behaving exactly as today.

At the end of a transaction there are two outcomes. If the adapter is already in overflow, or detectOverflow says the row delta is too large, fRowList and fItemMap are set to null and nothing is committed. Otherwise the rows are sorted if needed, handed to commitRows, and then the same two fields are set to null again. The comment says the fields are nulled after every finish, but it sits in the commit branch only, so the rule and the code that honours it are split across both arms.

The overflow arm does nothing except that reset, so I can turn the condition around: commit only when there is no overflow, then reset after the if. A small reset method called from both arms would also remove the repeated assignments, but it would keep an else branch with no work of its own. I also avoid a finally block. Today, if commitRows throws, the fields keep their values, and a finally would clear them; that is a different behaviour and not part of this cleanup.

The part that needs care is the negated condition. The present test uses ||, so detectOverflow is skipped when inOverflowState is true. The interface lets detectOverflow update other adapter state, so that skip matters. Negating both calls and joining them with && keeps the order and the short circuit. Both GroupingTableModel and GroupingTableRow supply their own adapters, and these get the same calls as before.

Take a transaction that starts with 10 rows and ends with 12. The delta is 2. If detectOverflow(2) returns true, both forms skip commitRows and leave the two fields null; if it returns false, both call commitRows once and then null them. If inOverflowState is true, neither form calls detectOverflow at all. A test with a recording adapter should pin down those three cases, above all the absence of a detectOverflow call in the last one.

@@ -166,14 +166,9 @@
     @Override
     public synchronized void finishTransaction(final boolean sortRequired, final boolean structureChanged)
     {
-        // detectOverflow is not called when the table is already in overflow. In either case the
-        // modified rows are dropped without commitRows.
-        if (fAdapter.inOverflowState() || fAdapter.detectOverflow(fRowList.size() - fOriginalSize))
-        {
-            fRowList = null;
-            fItemMap = null;
-        }
-        else
+        // Rows are committed only without an overflow, otherwise they are dropped. detectOverflow
+        // is not called when the table is already in overflow.
+        if (!fAdapter.inOverflowState() && !fAdapter.detectOverflow(fRowList.size() - fOriginalSize))
         {
             if (sortRequired && fAdapter.getConfiguration().getSortColumn() != null)
             {
@@ -189,10 +184,10 @@
                 }
             }
             fAdapter.commitRows(fRowList, fItemMap, structureChanged);
-            // Fields are nulled after every finish. Update, add, remove and clear must only be
-            // called between startTransaction and finishTransaction.
-            fRowList = null;
-            fItemMap = null;
         }
+        // Fields are nulled after every finish, committed or not. Update, add, remove and clear
+        // must only be called between startTransaction and finishTransaction.
+        fRowList = null;
+        fItemMap = null;
     }
 }
